The share popup has two targets, but only the timeline button is checked against what reaches the SDK. The chat button is only pressed before the problem loads. We want a test that a loaded problem shared to a chat sends one request with the chat scene and the same page link.

Today sharesTheProblemPageThroughTheWeChatSdk opens the loaded problem and wraps MyApplication.api in a recording proxy. It presses friendshare in the popup's content view and checks that the first recorded request has WXSceneTimeline, the title, the description and the brackets page URL. The only test that presses wxshare is sharingBeforeTheProblemLoadsSendsNothing. That test runs offline and checks only that no "sendReq failed" line is logged. So if wxshare on a loaded problem sent the timeline scene, a wrong link, or nothing at all, every test would still pass.

I want a new test that mirrors the timeline test but presses wxshare. I will repeat the proxy setup inline rather than pull it into a shared helper. Each test then stays readable on its own, and the existing test's lines stay as they are. I could instead make the existing test loop over both buttons, but that would mix two scenes into one list and make the failure messages less clear.

The new test should pin down four things. First, exactly one request is recorded; I check sent.size() equals 1, which is stricter than the existing test's reliance on get(0). Second, its scene is WXSceneSession. Third, the title is "算法练习" and the description is "有效的括号". Fourth, the webpageUrl is Backend.server().address() plus "/files/brackets.htm", the same page the timeline share uses. Since the two tests assert the same content, a chat share that built its message differently would show up at once.

Here is one example. Today, pressing wxshare after open() is not asserted anywhere, so a request with scene WXSceneTimeline would go unnoticed. With the new test, that same request fails on the scene check, and a missing request fails on the size check. MyApplication.api is static, so the proxy may outlive the test. That is harmless because it still forwards every call to the SDK object it wraps, as the existing test already does. The header comment mentions sharing without saying which targets, so I will update it to name both the timeline and a chat.

@@ -2,8 +2,9 @@
  * Covers the problem screen. open() builds it for one fixed problem and waits for its title, and
  * each test then works on that screen. The tests cover toggling pass and favourite, checked
  * through both the labels and the backend rows, including after recreate. They also cover being
- * sent to login before publishing a solution and sharing through a recording proxy around the
- * WeChat SDK. The last two cover sending outside links out of the in-page WebView and sending
+ * sent to login before publishing a solution and sharing to the timeline and to a chat through a
+ * recording proxy around the WeChat SDK. The last two cover sending outside links out of the
+ * in-page WebView and sending
  * nothing when sharing before the problem has loaded.
  */
 package com.meldaria.train.ui;
@@ -146,6 +147,32 @@
 	}
 
 	@Test
+	public void sharingToAChatSendsTheSameProblemPageWithTheSessionScene() {
+		Backend.login("zhangsan");
+		ShowExamActivity activity = open().get();
+		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
+		IWXAPI sdk = MyApplication.api;
+		MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("sendReq")) {
+						sent.add((SendMessageToWX.Req) args[0]);
+					}
+					return method.invoke(sdk, args);
+				});
+		activity.findViewById(R.id.showexam_share).performClick();
+		// wxshare in the same popup sends to a chat rather than the timeline.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.wxshare).performClick();
+
+		assertEquals(1, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+		assertEquals("算法练习", sent.get(0).message.title);
+		assertEquals("有效的括号", sent.get(0).message.description);
+		assertEquals(Backend.server().address() + "/files/brackets.htm",
+				((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+	}
+
+	@Test
 	public void aLinkToAnotherSiteOpensOutsideTheProblemPage() {
 		ShowExamActivity activity = open().get();
 		WebView page = activity.findViewById(R.id.showexam_webview);
